The practical-section tests check that stored viewed flags are reset when their count no longer matches the list. Nothing checks the opposite: flags whose count does match must be kept and shown. Add that case so an over-eager reset cannot slip through unnoticed.

The last test, listsResetTheirFlagsWhenTheCountNoLongerMatches, seeds MANOEVEUR, SHOWTELLSEEN, SIGNS and SITUATION with strings of the wrong length. It then opens drawer entries 4 to 7 and expects every flag to come back as one false per row. That pins down the reset. But a list that rewrote its flags to all false on every open would pass that test as well. The other tests only mark rows through the detail screens, starting from an empty store, so they do not catch it either. Nothing checks that a well-formed stored string is read back as it stands.

I want a sibling test that follows the same pattern, so the two read as a pair. It builds main first so prefs() works, then seeds strings whose counts equal the lists: 5 manoeuvres, 4 questions, 5 sign categories and 3 situations. These are the counts the reset test already expects. Each string has a true in a different row, so a keep-everything reading is told apart from a reset. After opening each section through open, the test checks the row labels. It then checks that every stored string is unchanged. I prefer this to stretching the existing test, which would mix two opposite expectations in one body.

For example, with MANOEVEUR seeded as "false#true#false#false#false", opening entry 4 should show "Viewed!" on row 1 and "Not viewed!" on row 0. Afterwards the stored string must still be "false#true#false#false#false". A reset would instead turn row 1 into "Not viewed!" and the string into five falses. With SITUATION seeded as "false#false#true", row 2 should read "Viewed!". I also check the last row in signs (row 4) and the first question (row 0), which covers both ends of the string.

The header comment says the last test checks the reset. Once the new test follows it, that is no longer true, so I reword it to describe both final tests. No helpers change. The new test reuses open, text and prefs exactly as the reset test does.

@@ -3,8 +3,9 @@
  * show me tell me (5), signs (6) and situations (7). Each test taps a list row and builds the
  * detail activity from the intent that was sent. It checks the detail layout, then returns to the
  * main screen to check that the row's viewed flag was stored as a '#'-separated boolean string.
- * The last test checks that a stored string whose count does not match the list is reset to all
- * false. open creates the shared controller main, which tap, comeBack and prefs rely on.
+ * The last two tests check that a stored string whose count does not match the list is reset to
+ * all false, and that one whose count matches is kept as stored. open creates the shared
+ * controller main, which tap, comeBack and prefs rely on.
  */
 package jsf.driving.drivingtutor;
 
@@ -290,4 +291,26 @@
         assertEquals("false#false#false#false#false", prefs().getString("SIGNS", null));
         assertEquals("false#false#false", prefs().getString("SITUATION", null));
     }
+
+    @Test
+    public void listsKeepTheirFlagsWhenTheCountMatches() {
+        // Built first so that the flags can be seeded before any section opens.
+        main = Robolectric.buildActivity(MainActivity.class, new Intent("ACTIVITY_MAIN")).setup();
+        // Every count here equals its list: 5 manoeuvres, 4 questions, 5 sign categories and 3
+        // situations.
+        prefs().edit().putString("MANOEVEUR", "false#true#false#false#false").putString("SHOWTELLSEEN", "true#false#false#false")
+                .putString("SIGNS", "false#false#false#false#true").putString("SITUATION", "false#false#true").commit();
+
+        ListView list = open(4, R.id.manoeveur_main_list);
+        assertEquals("Viewed!", text(list, 1, R.id.manoeveur_element_viewed));
+        assertEquals("Not viewed!", text(list, 0, R.id.manoeveur_element_viewed));
+        assertEquals("Viewed", text(open(5, R.id.showtell_list_main), 0, R.id.showtell_view_seen));
+        assertEquals("Viewed!", text(open(6, R.id.signs_main_list), 4, R.id.signs_element_viewed));
+        assertEquals("Viewed!", text(open(7, R.id.situation_main_list), 2, R.id.situation_element_viewed));
+        // Each string is kept as it was stored.
+        assertEquals("false#true#false#false#false", prefs().getString("MANOEVEUR", null));
+        assertEquals("true#false#false#false", prefs().getString("SHOWTELLSEEN", null));
+        assertEquals("false#false#false#false#true", prefs().getString("SIGNS", null));
+        assertEquals("false#false#true", prefs().getString("SITUATION", null));
+    }
 }
